The result list on the starting-place picker does not show what the user is searching for. Each keystroke runs a new search, but its results are appended to the results of every earlier search, so the list keeps growing with unrelated places. A slow earlier answer can also land after a newer one. Clearing the text does not clear the list, changing the city leaves the old city's places on screen, and only the first 20 results of a search can ever be seen. The list should show only the latest search for the current text and city, and load further pages as the user scrolls down.

Today every change to the address field ends in `poiSearch`, which resets `currentPage` to 0, builds a fresh `PoiSearch.Query` with a page size of 20 and page number 0, creates a new `PoiSearch` with the activity as listener, and fires `searchPOIAsyn`. The answer comes back to `onPoiSearched`, which on code 1000 calls `mAdapter.addAll(list)`. Nothing ever empties the adapter. So the list is the concatenation of every answer received since the screen opened, not the answer to the text the user sees in the field.

Take typing "火" and then "火锅" with 成都市 selected. Two searches go out. With the present code the list ends up with up to 20 items for "火" followed by up to 20 items for "火锅", or the other way round if the first answer is slower, because both share the same listener and both are appended. What I want is that the list holds only the "火锅" results, and that the "火" answer, whenever it arrives, is dropped.

The second weakness is the empty case. Deleting the text down to "" still calls `poiSearch` with an empty keyword, and whatever comes back is at best appended, so the stale items stay. The third is the city: `onItemSelected` only stores `currentCity`, so after switching city the list still shows the previous city's places, and nothing is searched in the new city until the user types again. The fourth is paging: `currentPage` is always 0, so a search can never show more than its first 20 items, even though the query supports page numbers.

All four come from the same gap: the screen has no notion of "the current search". I want to give it one, held in a few fields: the keyword and city of that search, the page last requested, whether a request is waiting, whether another page may exist, and a serial number that grows with every new search. A page size constant of 20 replaces the literal so that the same number drives both the query and the end-of-results check.

To empty the list I need a way to drop the adapter's items. The only adapter operations this screen already uses are construction, `bind`, `setOnClickListener`, `addAll` and `get`, so rather than rely on a clearing method I have not seen used here, I move the adapter setup out of `initRecycleView` into a small method that builds a fresh `EasyRecyclerAdapter`, binds `PoiItem` to `LocationViewHolder`, sets the click listener and puts it on the `RecyclerView`. `initRecycleView` calls it once, and every new search calls it again. `onItemClick` reads through `mAdapter`, which always points at the adapter on screen, so taps keep working unchanged.

For stale answers I considered comparing the query carried in the `PoiResult` with `mQuery`, but whether the search library hands back the same query object or a copy is not something I want this screen to depend on. Instead each request registers its own small listener that captures the serial number it was sent under, and forwards to a shared handler only if that number still equals the current serial. A new search bumps the serial first, so any answer from before is silently discarded. The activity keeps implementing `PoiSearch.OnPoiSearchListener`; its public `onPoiSearched` stays and simply forwards to the same handler, so anything that calls it directly still gets the page appended as before.

`poiSearch` becomes the start of a new search: bump the serial, remember keyword and city, reset `currentPage` to 0, clear the loading and more-pages flags, and put an empty adapter on the list. If the keyword is empty it stops there, so clearing the field empties the list without a pointless query. Otherwise it sends the first page through a separate request method that builds the query exactly as before, with type "", city limit on, the page size and `currentPage`, now taken from the stored keyword and city.

Paging works from a scroll listener on the `RecyclerView`: when a downward scroll (`dy > 0`) reaches the point where `canScrollVertically(1)` is false, it asks for the next page. That request is refused while another is waiting, when the last page was short, or when there is no keyword; otherwise `currentPage` goes up by one and the same request method runs. The handler clears the loading flag, appends the page on code 1000, and sets the more-pages flag only when the page came back with at least the page size in items. A page of 7 items therefore ends paging for that search, and a page of exactly 20 allows one more request, which may come back empty, which is harmless.

For failures the handler, as before, shows nothing and leaves the list as it is. If the failed request was a later page, it steps `currentPage` back by one; the more-pages flag is still true from the previous full page, so the next scroll to the bottom asks for the same page again instead of skipping it. A failed first page leaves the more-pages flag false, so nothing is requested until the user types again.

The city switch is handled in `onItemSelected`. It still reads the name from the adapter and still ignores an empty name, but now it also ignores a name equal to `currentCity`, and when the city really changes it stores it and restarts the search with the text currently in `mInputAddress`. With an empty field that just empties the list. The very first selection after the city list loads goes through the same path; at that point the field is usually empty, so it only puts an empty adapter in place of an already empty one.

`onDestroy` currently only drops the reference to the last `PoiSearch`. I also bump the serial there, so an answer arriving after the screen is gone does not touch the adapter. The comment on it, the one in `afterTextChanged` that says deleting to an empty string starts a search, the field comment on `currentPage`, and the header comment that describes results flowing through `onPoiSearched` into the adapter all become false and need rewording.

What callers get does not change: `startSelectOutset` and the four result extras are untouched, `onItemClick` still fills them from the tapped `PoiItem` and `currentCity`, and the menu and toolbar still close without a result.

A test should pin down that two quick searches leave only the second one's items in the list even when the first answer arrives last, that clearing the field empties the list, that switching city with text present replaces the results with the new city's, and that scrolling to the bottom after a full page appends a second page while a short page stops further requests. A failed second page followed by another scroll should request page 1 again, not page 2.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a starting place from three parts: a spinner of city names loaded from the
- * city API, a text field whose every edit runs an AMap POI keyword search limited to the chosen
- * city, and a list of the POIs that come back. Picking a spinner entry sets currentCity, which
- * both allows and scopes the searches, and search results arrive through onPoiSearched to fill the
- * list adapter. Tapping a POI returns its title, its coordinates and the selected city to the
- * caller through setResult, then closes the screen. No search runs until a city is selected, so
- * typing has no effect before the city list has loaded.
+ * city API, a text field whose every edit starts a fresh AMap POI keyword search limited to the
+ * chosen city, and a list of the POIs that come back. Picking a spinner entry sets currentCity,
+ * which both allows and scopes the searches; choosing a different city repeats the search for the
+ * text already typed. Each new search empties the list, only the answers of the latest search are
+ * shown, and scrolling to the bottom of the list asks for the next page of the same search.
+ * Tapping a POI returns its title, its coordinates and the selected city to the caller through
+ * setResult, then closes the screen. No search runs until a city is selected, so typing has no
+ * effect before the city list has loaded, and clearing the text empties the list without a search.
  */
 package tech.talberex.apps.android.ykxing.passengers.ui.activity;
 
@@ -80,10 +82,27 @@
     private PoiSearch.Query mQuery;
     private PoiSearch mPoiSearch;
     /**
-     * Page index sent with each query; poiSearch resets it to 0, so every search asks for the
-     * first page of up to 20 items.
+     * Page index of the most recently requested page. poiSearch resets it to 0 for every new
+     * search, and scrolling to the bottom of the list advances it by one for the same search.
      */
     private int currentPage;
+    /**
+     * Number of items asked for per page. A page that brings back fewer items is taken as the
+     * last page of its search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword and city of the search whose pages the list currently shows. */
+    private String mSearchKeyword;
+    private String mSearchCity;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * an answer that arrives after a newer search has started is dropped.
+     */
+    private int mSearchSerial;
+    /** True while a page request of the current search is waiting for its answer. */
+    private boolean mLoading;
+    /** True when the last page received was full, so another page may exist. */
+    private boolean mHasMore;
 
     private EasyRecyclerAdapter mAdapter;
 
@@ -183,6 +202,24 @@
     }
 
     private void initRecycleView() {
+        mRecycleView.setHasFixedSize(true);
+        resetAdapter();
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once a downward scroll reaches the bottom of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list, so that a new search never shows the items of an
+     * earlier one.
+     */
+    private void resetAdapter() {
         //设置适配器
         mAdapter = new EasyRecyclerAdapter(this);
         // Each PoiItem in the adapter is drawn with LocationViewHolder, and row taps go to
@@ -190,7 +227,6 @@
         mAdapter.bind(PoiItem.class, LocationViewHolder.class);
         mAdapter.setOnClickListener(this);
         //绑定适配器
-        mRecycleView.setHasFixedSize(true);
         mRecycleView.setAdapter(mAdapter);
     }
 
@@ -206,8 +242,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deleting down to an empty string, starts a fresh search,
-                // but only once a city has been selected.
+                // Every edit starts a fresh search once a city has been selected; deleting down to
+                // an empty string only empties the list.
                 if (!TextUtils.isEmpty(currentCity)) {
                     poiSearch(s.toString(), currentCity);
                 }
@@ -216,18 +252,59 @@
     }
 
     private void poiSearch(String addressKeyWord, String city) {
-        // Each call builds a new query and a new PoiSearch that replace the previous ones; results
-        // come back asynchronously to onPoiSearched.
+        // Starts a new search: the list is emptied at once, paging starts again from the first
+        // page, and answers still on their way for earlier searches are ignored from now on.
+        mSearchSerial++;
+        mSearchKeyword = addressKeyWord;
+        mSearchCity = city;
         currentPage = 0;
+        mLoading = false;
+        mHasMore = false;
+        resetAdapter();
+        if (TextUtils.isEmpty(addressKeyWord)) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Loads the page after the last one received for the current search, unless a request is
+     * already waiting or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || TextUtils.isEmpty(mSearchKeyword)) {
+            return;
+        }
+        currentPage++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Each request builds a new query and a new PoiSearch that replace the previous ones;
+        // results come back asynchronously and are kept only if no newer search has started.
+        mLoading = true;
         //第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        mQuery = new PoiSearch.Query(addressKeyWord, "", city);
+        mQuery = new PoiSearch.Query(mSearchKeyword, "", mSearchCity);
         //设置每页最多返回多少条poiitem
-        mQuery.setPageSize(20);
+        mQuery.setPageSize(PAGE_SIZE);
         mQuery.setPageNum(currentPage);
         //设置查询城市限制
         mQuery.setCityLimit(true);
         mPoiSearch = new PoiSearch(this, mQuery);
-        mPoiSearch.setOnPoiSearchListener(this);
+        final int serial = mSearchSerial;
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (serial == mSearchSerial) {
+                    handlePoiResult(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         mPoiSearch.searchPOIAsyn();
     }
 
@@ -236,8 +313,11 @@
         // Reads the name from the adapter rather than from the row view; an empty name leaves the
         // previous city in place.
         String city = (String) parent.getAdapter().getItem(position);
-        if (!TextUtils.isEmpty(city)){
+        if (!TextUtils.isEmpty(city) && !city.equals(currentCity)){
             currentCity=city;
+            // Results of the previous city no longer apply, so the text already typed is searched
+            // again in the new city; with no text this only empties the list.
+            poiSearch(mInputAddress.getText().toString(), currentCity);
         }
     }
 
@@ -270,12 +350,25 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Any other code, or a null POI list, leaves the list unchanged and shows no message.
+        handlePoiResult(poiResult, rCode);
+    }
+
+    /**
+     * Appends one page of the current search to the list. A full page of PAGE_SIZE items allows
+     * another page to be asked for. Any code other than 1000 leaves the list unchanged and shows
+     * no message; if the failed request was a later page, the next scroll asks for it again.
+     */
+    private void handlePoiResult(PoiResult poiResult, int rCode) {
+        mLoading = false;
         if (rCode == 1000) {
             ArrayList<PoiItem> list = poiResult.getPois();
             if (list != null) {
                 mAdapter.addAll(list);
             }
+            mHasMore = list != null && list.size() >= PAGE_SIZE;
+        } else if (currentPage > 0) {
+            // The failed page is not counted, so a later scroll asks for it again.
+            currentPage--;
         }
     }
 
@@ -287,7 +380,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only drops the reference to the last search object.
+        // Drops the reference to the last search object and stops any answer still on its way
+        // from reaching the list.
+        mSearchSerial++;
         if (mPoiSearch != null) {
             mPoiSearch = null;
         }
